The dispatch in DispatchFunction22 is hard to follow. Its kinds are bare numbers, and the text context menu repeats the default items in three branches and the standard items in two, which hides the order of the menu. The lock on the classification cache also stays held if reading or comparing the cached entry throws, and later menus then lose their classifier entries.

Give the kinds readable names that callers can use too, make the menu order plain from the code, and always release the lock. Menu contents and order, kind values and constructors must stay as they are.

The switch in invoke picks behaviour from a byte, and the labels 0 to 6 say nothing about what each one does. To learn that 3 is the text menu or that 6 handles a history key and value, I have to read the body below the label. The same numbers appear at construction sites: the navigation content builds this callback with (byte) 6 and VariantService with (byte) 2. A reader there has even less to go on.

The larger problem is the menu branch. It starts by testing whether text, range or cache is null. In that case it adds the default items through menuItems, and then the standard items if text and range both exist. Otherwise it looks for a cached classification and splits again on whether it found one. The call menuItems.invoke(menuScope) therefore stands in three places and TextMenuItems.addStandardItems in two, although every path wants the same thing.

That common shape is simple once written down. There is an optional leading classifier entry, then the default items always, then any remaining classifier entries, then the standard items when there is text and a range. The present code implements exactly this, but I have to merge three branches in my head to see it. Anyone adding a new kind of entry would have to touch several branches and could easily miss one.

There is also a real weakness in the lock handling. After tryLock succeeds, the code reads cache.latest.getValue(), casts it, compares range and text, and only then calls unlock. If any of those steps throws, the unlock is skipped and the mutex stays held. I don't expect that to happen often, since the steps are a read, a cast and two comparisons, but the consequence outlasts the failure.

Because tryLock does not wait, a mutex that is never released does not hang anything here. Each later menu that uses the same cache simply gets false, leaves result null and shows the plain items. That would be hard to diagnose, because nothing crashes on those later openings. Putting the unlock in a finally block closes the gap: the original exception still propagates as it does now, but the lock comes back.

For the menu I turn the first condition round. The lookup runs only when text, range and cache are all present, and it does nothing except possibly set result. Everything after it is one straight sequence keyed on result being null or not. Since result starts as null, a missing cache, a busy lock and a mismatched entry all end in the same state, which is what the old branches amounted to.

The classifier entries themselves go into two small private static methods, one for what precedes the default items and one for what follows them. I considered a single helper that would also call menuItems in the middle, but then the default items would still need a second call for the case without a classification. Two helpers with one unconditional call between them keep the order visible in the switch itself. I leave the lookup inline, because it is short and its comments about tryLock already sit beside it.

The leading helper keeps the existing rules. If the classification has actions, the entry has index 0 and uses the first icon. If it has none, the classification itself becomes an entry with index -1, provided it has an icon or a non-empty label and also an intent or a click listener. The trailing helper starts its loop at 1 rather than starting at 0 and skipping that pass, and the local that held each action without being used goes away.

As a worked example, take a matching cached result with three actions and three icons. The present lines add the entry with index 0, run the default items, then loop over 0, 1 and 2, skip 0 and add 1 and 2, and finally add the standard items. The new lines add index 0, run the default items, loop over 1 and 2, and add the standard items. The resulting sequence is identical.

Now take the text "call me" with a valid range but a null cache. The present lines enter the first branch, run the default items and then add the standard items because text and range are set. With the new lines the lookup is skipped, result is null, neither helper runs, the default items are added once and the standard items follow. If the range is null as well, both versions stop after the default items. A classification with no actions and nothing usable adds no leading entry, and its trailing loop has a size of 0, so that menu also matches the plain one.

The icons list is still read in step with the actions, so a result with fewer icons than actions would still fail in get, as it does today. I am not softening that here, since silently dropping or blanking an entry would be a different menu and a separate decision. Moving the reads into helpers does not change when they happen either: the first icon is read before the default items and the later ones after them.

For the kinds I choose byte constants on the class rather than an enum. The field is a public byte and both constructors take a byte, so an enum would break the calls that pass (byte) 2 and (byte) 6 today. Byte constants are valid case labels for a byte switch, and their values equal the old labels, so existing calls reach the same branches. They are public so that construction sites can move to the names when someone next works there. The default branch keeps catching every other value, so I give it no constant and say in a comment what it renders.

A test should pin down the menu sequence more than anything else. With a recorder for the entries, I would check a null range, a null cache with text and range, a lock held elsewhere, a cached entry for other text, and matching entries with zero, one and three actions. Each case should show the default items exactly once, with the standard items last whenever text and range exist. The zero-action case needs one variant with a label and an intent, and one with neither.

The lock deserves its own test. A cache whose latest value is of the wrong type makes the cast throw, and afterwards tryLock on the same mutex should succeed. Under the present lines it returns false, because the unlock was never reached. A small check that the constants hold the values 0 to 6 would also be worthwhile, since callers that still pass raw numbers depend on them.

@@ -32,6 +32,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction22 implements Function2 {
+    // Values for kind. Any other value renders the trends content.
+    public static final byte DESCRIPTOR_CONTENT = 0;
+    public static final byte SCOPED_CONTENT = 1;
+    public static final byte VARIANT_DRAWABLE = 2;
+    public static final byte TEXT_MENU = 3;
+    public static final byte SECTION_CONTENT = 4;
+    public static final byte RESOLVER_CONTENT = 5;
+    public static final byte OPEN_HISTORY = 6;
+
     public final byte kind;
     public final Object secondary;
     public final Object primary;
@@ -55,21 +64,21 @@
     public final Object invoke(Object input, Object extra) {
         TextRange range;
         switch (this.kind) {
-            case 0:
+            case DESCRIPTOR_CONTENT:
                 ((Number) extra).intValue();
                 // The incoming changed value is unboxed and discarded; the callee receives flags
                 // derived from a constant instead.
                 DescriptorContent.render((Modifier) this.primary, (ComposableLambdaImpl) this.secondary, (Composer) input, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 1:
+            case SCOPED_CONTENT:
                 ((Number) extra).intValue();
                 ScopedContent.render((SlotScope) this.primary, (Function2) this.secondary, (Composer) input, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_DRAWABLE:
                 ((Number) extra).intValue();
                 ((VariantService) this.primary).renderDrawable((Drawable) this.secondary, (Composer) input, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 3:
+            case TEXT_MENU:
                 DrawScope2 drawScope = (DrawScope2) this.primary;
                 MenuScope menuScope = (MenuScope) input;
                 Context context = (Context) extra;
@@ -84,65 +93,43 @@
                 ClassificationResult result = null;
                 MenuItemsFunction menuItems = new MenuItemsFunction(drawScope, (MenuCallbacks) this.secondary, context, (byte) 9);
                 MenuKey menuKey = TextMenuKeys.DEFAULT;
-                // Without text, range or cache only the caller's items are added, and standard
-                // items only when text and range are both present.
-                if (text == null || range == null || cache == null) {
-                    menuItems.invoke(menuScope);
-                    if (!(text == null || range == null)) {
-                        TextMenuItems.addStandardItems(menuScope, context, editable, text, range.packed);
-                    }
-                } else {
+                // Without text, range or cache there is nothing to look up and result stays null.
+                if (text != null && range != null && cache != null) {
                     long packedRange = range.packed;
                     Object owner = cache.owner;
                     Mutex lock = cache.lock;
                     // tryLock does not wait: if the lock is held elsewhere, no cached result is
                     // used and the menu falls back to the plain items.
                     if (lock.tryLock(null)) {
-                        // reuse the cached classification only if it matches the current text and selection
-                        ClassificationResult cached = (ClassificationResult) cache.latest.getValue();
-                        // A cached entry counts only when both its range and its text equal the
-                        // current ones, so a classification made for other text or another
-                        // selection is ignored.
-                        if (cached != null && TextRange.same(packedRange, cached.range) && Intrinsics.areEqual(text, cached.text)) {
-                            result = cached;
-                        }
-                        lock.unlock(null);
-                    }
-                    if (result == null) {
-                        menuItems.invoke(menuScope);
-                    } else {
-                        // icons is read in step with the actions list, so it must hold an entry
-                        // for each action index used below.
-                        ArrayList icons = result.icons;
-                        TextClassification classification = result.classification;
-                        // the first action goes before the default items, the remaining actions after them
-                        if (!classification.getActions().isEmpty()) {
-                            menuScope.entries.add(new ClassifierMenuEntry(classification, 0, (Drawable) icons.get(0)));
-                        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                            // Without actions, the classification itself becomes one entry with
-                            // index -1, but only if it has an icon or label and also an intent or
-                            // click listener.
-                            menuScope.entries.add(new ClassifierMenuEntry(classification, -1, classification.getIcon()));
-                        }
-                        menuItems.invoke(menuScope);
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        // Index 0 was already added before the default items, so this loop adds
-                        // only indexes 1 and up; with three actions, entries 1 and 2 follow the
-                        // default items.
-                        for (int i = 0; i < size; i++) {
-                            RemoteAction action = actions.get(i);
-                            if (i > 0) {
-                                menuScope.entries.add(new ClassifierMenuEntry(classification, i, (Drawable) icons.get(i)));
+                        try {
+                            // reuse the cached classification only if it matches the current text and selection
+                            ClassificationResult cached = (ClassificationResult) cache.latest.getValue();
+                            // A cached entry counts only when both its range and its text equal the
+                            // current ones, so a classification made for other text or another
+                            // selection is ignored.
+                            if (cached != null && TextRange.same(packedRange, cached.range) && Intrinsics.areEqual(text, cached.text)) {
+                                result = cached;
                             }
+                        } finally {
+                            // a lock left held would keep later menus from using this cache
+                            lock.unlock(null);
                         }
                     }
-                    // Standard items are appended last whether or not a cached classification was
-                    // found.
+                }
+                // The default items are always added; classifier entries go around them.
+                if (result != null) {
+                    addLeadingClassifierEntry(menuScope, result);
+                }
+                menuItems.invoke(menuScope);
+                if (result != null) {
+                    addTrailingClassifierEntries(menuScope, result);
+                }
+                // Standard items come last and need text and range, but no cached classification.
+                if (text != null && range != null) {
                     TextMenuItems.addStandardItems(menuScope, context, editable, text, range.packed);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case SECTION_CONTENT:
                 SectionScope sectionScope = (SectionScope) this.primary;
                 ComposableLambdaImpl descriptor = (ComposableLambdaImpl) this.secondary;
                 int changed = (Integer) extra;
@@ -155,11 +142,11 @@
                     composerBackend.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case RESOLVER_CONTENT:
                 ((Number) extra).intValue();
                 ResolverContent.render((ResolverType) this.primary, (Function1) this.secondary, (Composer) input, RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
-            case 6:
+            case OPEN_HISTORY:
                 NavHostController decoder = (NavHostController) this.secondary;
                 String historyKey = (String) input;
                 String historyValue = (String) extra;
@@ -190,4 +177,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the classifier entry that goes before the default items, if there is one.
+     */
+    private static void addLeadingClassifierEntry(MenuScope menuScope, ClassificationResult result) {
+        TextClassification classification = result.classification;
+        if (!classification.getActions().isEmpty()) {
+            menuScope.entries.add(new ClassifierMenuEntry(classification, 0, (Drawable) result.icons.get(0)));
+        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+            // Without actions, the classification itself becomes one entry with index -1, but only
+            // if it has an icon or label and also an intent or click listener.
+            menuScope.entries.add(new ClassifierMenuEntry(classification, -1, classification.getIcon()));
+        }
+    }
+
+    /**
+     * Adds the actions from index 1 up, which go after the default items.
+     */
+    private static void addTrailingClassifierEntries(MenuScope menuScope, ClassificationResult result) {
+        TextClassification classification = result.classification;
+        // icons is read in step with the actions list, so it must hold an entry for each action.
+        ArrayList icons = result.icons;
+        List<RemoteAction> actions = classification.getActions();
+        int size = actions.size();
+        for (int i = 1; i < size; i++) {
+            menuScope.entries.add(new ClassifierMenuEntry(classification, i, (Drawable) icons.get(i)));
+        }
+    }
 }
